The problem feedback form loses its uploaded pictures whenever the activity is recreated, for example after a screen rotation or when the system kills the app while the gallery or camera is open. The images are already on the server, but the grid comes back empty, the counter resets, and submitting then sends no picture URLs. A result that arrives after such a recreation can also crash the screen, because the image picker no longer exists. The form should come back with the same uploaded pictures, a matching count and a working picker, so users don't have to pick and upload again.

Today the form's picture state lives only in memory. uploadedUrls and localPaths are plain field initialisers, and imageCount starts at 0. Each new instance builds them fresh, onCreate shares localPaths with picAdapter by reference, and nothing writes them to the saved-state bundle. When the activity is destroyed and recreated, every picture the user uploaded disappears from the grid and from the list sent on submit, even though the upload itself succeeded.

The typed text is not the problem. suggestContent has an id, so the framework probably restores its text by itself. The SuggestTextWatcher is attached in onCreate, before that restore happens, so it probably refreshes editSizeText too. What is missing is the pair of index-aligned lists and the counter that mirrors them.

A second, related weakness sits in the picker forwarding. openImagePicker is the only place that creates imagePicker. onRequestPermissionsResult calls imagePicker.onRequestPermissionsResult unconditionally, and onActivityResult calls imagePicker.onActivityResult for request codes 3000 and 2000. If the process dies while the gallery is open, which is exactly the moment Android tends to reclaim a backgrounded app, the recreated activity gets the result with imagePicker still null and throws a NullPointerException. So the picked image is lost, and the screen is lost with it.

For the saved state, I want the activity to write the two lists and the counter in onSaveInstanceState and read them back right after the grid setup in onCreate. The keys become private constants next to the fields. I copy the lists into new ArrayLists before putting them with putStringArrayList, so the bundle does not hold a live reference to lists the activity keeps mutating. null entries in localPaths, possible if pendingImagePath was null when onUploaded ran, are fine in a string array list.

On restore I refill the existing list objects with clear and addAll instead of assigning new lists to the fields. picAdapter.imagePaths is the same object as localPaths. The static accessors hand the current field to ProblemPictureRemoveListener and PictureGridItemClickListener, and those remove by position and check the size against 5. Keeping the same objects means the adapter, the delete path and the five-picture limit all keep working on the restored data with no further wiring. After refilling, I call notifyDataSetChanged and write the count into imageCountText, the same way onUploaded does.

For the counter I restore the saved imageCount rather than recomputing it from the list size. The field's comment describes it as a mirror that is incremented and decremented on its own, and I want recreation to reproduce exactly what was on screen, not quietly resynchronise it. As a fallback default I use the restored list size, which is what it equals in every normal flow.

I guard the restore in a few ways. With no bundle it returns. If either list is missing, or the two sizes differ, it skips, because the delete listener removes the same position from both lists and a mismatch would make it remove the wrong URL or throw. If the saved lists are empty it also returns without touching imageCountText, so a form that never had pictures shows whatever the layout shows today.

I considered persisting the attachments as a draft in SharedPrefsHelper, which the file already uses for the permission timestamp. That would outlive the screen, though, and it conflicts with the exit dialog, whose give-up button means "throw this away". Instance state matches the lifetime the user expects: the form survives rotation and process death, and it is discarded once the user leaves.

I deliberately do not save pendingImagePath. An upload that is in flight during a rotation reports to the ProblemFeedbackPresenter created by the old instance, whose listeners point at the old activity, so the new instance could not pair a saved path with that result anyway. After process death, a returning pick goes through PictureSelectCallback again, which probably sets the path just before calling uploadImage. Saving it would suggest a guarantee the presenter cannot give.

For the picker, I split the configuration out of openImagePicker into a private createImagePicker. It builds an ImagePicker with PictureSelectCallback, no crop, 400x400 and compression, and returns it. openImagePicker keeps its public signature, because PictureGridItemClickListener and StoragePermissionCallback call it, and it still assigns the field and calls pickImage with a null view. In onActivityResult, when imagePicker is null for codes 3000 or 2000, a picker is created with the same settings before the result is forwarded, so a gallery pick made before recreation still reaches the upload. Whether a fresh picker can finish a camera capture depends on whether ImagePicker keeps the capture file somewhere other than its own fields. That still has to be checked, but it is no worse than the crash it replaces.

onRequestPermissionsResult gets a plain null check instead of a fresh picker. Building a picker just to hand it a permission result it never requested makes no sense. Dropping the result means the user taps the grid again, which is the same path as the first time. The comment claiming the picker must exist by then becomes false, so I rewrite it.

Take one example. The user uploads two pictures, so uploadedUrls holds two URLs, localPaths holds two paths, imageCount is 2 and imageCountText shows 2. Then the user rotates the phone. Today the new instance has empty lists and imageCount 0, the grid is empty, and a submit sends an empty URL list. With the change, onSaveInstanceState writes both two-element lists and the count 2. The restore refills the shared lists, sets imageCount to 2, shows 2 and refreshes the grid. If the user then deletes position 0, both lists drop index 0 and decrementImageCount returns 1, as it would have without the rotation.

Another example: the user taps the grid, the gallery opens, and the system kills the process. Today the recreated activity receives request code 3000 or 2000 with non-null data, dereferences the null imagePicker, and crashes. With the change, a picker is created with the same configuration, the result is forwarded, and PictureSelectCallback probably records the path and starts the upload as usual. A cancelled pick still returns early on null data, as before.

A test should pin down four things. Recreating the activity with two uploaded images keeps both lists equal, in order, shares localPaths with the adapter, and shows the saved count. Mismatched or missing saved lists leave the form empty without touching the counter text. Delivering an activity result for code 3000 to a recreated instance reaches a picker without crashing. A permission result with no picker is ignored. The existing behaviour of onUploaded, onBackPressed and showExitDialog is not touched.

@@ -63,16 +63,23 @@
      */
     public String pendingImagePath;
     /**
-     * Kept index-aligned with localPaths: entries are added together in onUploaded and removed
-     * together in ProblemPictureRemoveListener.
+     * Kept index-aligned with localPaths: entries are added together in onUploaded, restored
+     * together in restoreUploadedImages and removed together in ProblemPictureRemoveListener.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
     public ArrayList<String> localPaths = new ArrayList<>();
     /**
-     * Mirrors the number of uploads shown in imageCountText; it is incremented in onUploaded and
-     * decremented on delete rather than read from the list size.
+     * Mirrors the number of uploads shown in imageCountText; it is incremented in onUploaded,
+     * decremented on delete and restored from the saved state rather than read from the list size.
      */
     public int imageCount = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the uploaded images so that a recreated
+     * activity (rotation, process death while picking) still shows and submits them.
+     */
+    private static final String STATE_UPLOADED_URLS = "problem_feedback_uploaded_urls";
+    private static final String STATE_LOCAL_PATHS = "problem_feedback_local_paths";
+    private static final String STATE_IMAGE_COUNT = "problem_feedback_image_count";
     public ProblemFeedbackPresenter feedbackPresenter;
     public TextView customerText;
     /**
@@ -167,6 +174,9 @@
         picAdapter.imagePaths = localPaths;
         picGrid.setAdapter(picAdapter);
         picGrid.setOnItemClickListener(new PictureGridItemClickListener(this));
+        // After a configuration change or process recreation, put back the images that were
+        // already uploaded so the user does not have to pick and upload them again.
+        restoreUploadedImages(savedInstanceState);
 
         editSizeText = findViewById(R.id.edit_size);
         suggestContent = findViewById(R.id.suggest_content);
@@ -232,26 +242,77 @@
     }
 
     /**
+     * Keeps the uploaded URLs, their local paths and the displayed count across recreation. The
+     * lists are copied so the bundle does not hold the live lists this activity keeps changing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<>(localPaths));
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+    }
+
+    /**
+     * Refills uploadedUrls and localPaths in place, so picAdapter, which shares localPaths, and
+     * the listeners reading the fields keep working on the same objects. Nothing is restored when
+     * there is no saved state, when a list is missing or empty, or when the two lists differ in
+     * size, since deletion removes the same position from both.
+     */
+    private void restoreUploadedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (savedUrls == null || savedPaths == null || savedUrls.size() != savedPaths.size()) {
+            return;
+        }
+        if (savedUrls.isEmpty()) {
+            return;
+        }
+        uploadedUrls.clear();
+        uploadedUrls.addAll(savedUrls);
+        localPaths.clear();
+        localPaths.addAll(savedPaths);
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, savedUrls.size());
+        imageCountText.setText(String.valueOf(imageCount));
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a fresh ImagePicker on every call and replaces the field, so later permission and
-     * activity results go to the newest picker. It is set for no crop, 400x400 size and
-     * compression.
+     * activity results go to the newest picker, then opens it.
      */
     public void openImagePicker() {
-        imagePicker = new ImagePicker(this);
-        imagePicker.imageCallback = new PictureSelectCallback(this);
-        imagePicker.cropEnabled = false;
-        imagePicker.setImageSize(400, 400);
-        imagePicker.compressEnabled = true;
+        imagePicker = createImagePicker();
         imagePicker.pickImage((View) null);
     }
 
+    /**
+     * Builds an ImagePicker reporting to PictureSelectCallback, set for no crop, 400x400 size and
+     * compression. Also used by onActivityResult when the activity was recreated while the picker
+     * was open and the field is therefore empty.
+     */
+    private ImagePicker createImagePicker() {
+        ImagePicker picker = new ImagePicker(this);
+        picker.imageCallback = new PictureSelectCallback(this);
+        picker.cropEnabled = false;
+        picker.setImageSize(400, 400);
+        picker.compressEnabled = true;
+        return picker;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission results are forwarded to the picker created in openImagePicker, which must
-        // exist by then.
+        // Permission results are forwarded to the picker created in openImagePicker. After a
+        // recreation there may be no picker yet; the result is then dropped and the user picks
+        // again from the grid.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限回调处理
-        imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (imagePicker != null) {
+            imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -264,7 +325,11 @@
         // 交给图片选择器处理
         if (requestCode == 3000 || requestCode == 2000) {
             // Only request codes 3000 and 2000 are forwarded to the picker; other results stop at
-            // the base class.
+            // the base class. If the activity was recreated while the picker was open, a picker
+            // with the same settings is built so the picked image is not lost.
+            if (imagePicker == null) {
+                imagePicker = createImagePicker();
+            }
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
     }
